The profile screen for another user always opens on the course page. A screen that sends someone there to read that person's posts cannot say so, and the visitor has to switch tabs by hand. Let the launching intent carry an optional integer extra named "TAB", 0 for course and 1 for trends, with the matching tab highlighted. Intents without it, or with an unknown number, must open on course as today.

The pager setup contains a fixed person_view.setCurrentItem(0), so whatever the launching screen had in mind, the first thing shown is the course page. The class has no constant or extra that describes a starting tab. The friends list and the rank adapter both start this activity through an ordinary intent, so an optional extra is the natural place for the choice, and neither of them has to change.

Passing a different index to setCurrentItem is not enough. The page change listener is attached after that call, so no callback reaches this class for the initial selection and the tab strip would keep its initial look while the pager shows trends. I could attach the listener first and rely on the pager to report a selection made before its first layout, but that ties the highlight to pager timing. Calling onPageSelected directly with the chosen page is plainer and reuses the handler that swipes already go through. I do it only when the page is not the course page, so the default opening runs no extra highlighting. The handler touches the tab views, so they have to be assigned before the pager is built; initView probably does this already, but it is worth checking.

The number comes from outside, so it needs a range check. The pager clamps an index that is too large to its last page, so a 2 would land on trends, while the highlight handler would probably have no matching tab for it. Falling back to the course page keeps the two in step. I compare against fragmentList.size(), since that same list is handed to the adapter, so the limit follows the pages that really exist. A value stored under "TAB" with the wrong type makes getIntExtra return its default, which is also the course page.

With an intent that holds only the user ID, the present lines select page 0, and the new lines read the default 0 and select page 0 without touching the highlight. With "TAB" set to 1, the present lines ignore it and still select 0; the new lines select page 1 and highlight the trends tab. With "TAB" set to 2 or -1, the result is page 0. Recreation deserves a thought too, because the intent keeps its extra. The pager restores its own saved position after onCreate, by which time the listener is attached, so a visitor who came in on trends and moved to course should get course back with the right highlight.

A test should start the activity with 1 and check both the pager's current item and that trends_view is visible, then repeat without the extra and with 2 and expect item 0. A recreation case, entering on trends and then switching to course, would pin down that the saved position wins over the extra. I make the extra's name and the two page numbers public constants so that launching screens need not repeat bare literals.

@@ -46,6 +46,15 @@
 import java.util.Calendar;
 
 public class PersonmainActiviity1 extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_COURSE or TAB_TRENDS. The course tab
+	 * is used when it is absent or names no page.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	// These values are the page indexes in fragmentList.
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_TRENDS = 1;
 
 	private TextView ball_age_personage_fragment;
 	private TextView address_personage_fragment;
@@ -219,11 +228,28 @@
 		// The adapter keeps this same list object, so getItem and getCount read fragmentList
 		// directly.
 		person_view.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		//设置选择的是第一个
-		person_view.setCurrentItem(0);
+		//设置初始界面，默认是第一个
+		int startTab = getStartTab();
+		person_view.setCurrentItem(startTab);
+		if (startTab != TAB_COURSE) {
+			// The listener is attached only below, so the tab highlight is updated by hand here.
+			onPageSelected(startTab);
+		}
 		person_view.setOnPageChangeListener(this);
 		// With two pages, a limit of 1 keeps both fragments alive while either one is shown.
 		person_view.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * 获取初始显示的界面
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+		// The pager would clamp an unknown index to its last page, leaving the highlight behind.
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_COURSE;
+		}
+		return tab;
 	}
 
 	// viewpage滑动的监听事件
